The screen that lists who requested a business copes badly with anything but a clean reply. When nobody has requested the business, the service's empty reply ends up in the error path. The user is left with a blank list and text2 still visible, because the check meant to hide text2 can never match. A network or server failure closes the spinner and nothing else, with no message and no way to try again. One malformed element also hides every row after it. The screen should show an empty state when there are no requests, explain failures and offer a retry, and list every well-formed row.

Today the success listener stores `response.toString()` in `length1` and hides `text2` only when that string equals a fixed Volley parse-error text. That can never happen. A `JSONObject`'s string form starts with a brace, while the literal starts with the name of the `ParseError` class. That literal is what a `VolleyError` prints when an empty body fails to parse as JSON, and such an error reaches the error listener, never the success listener. So the intended behaviour, hiding `text2` when the service sends an empty body, is dead code. The empty case instead lands in `onErrorResponse`, which only logs and dismisses `pDialog`. No adapter is ever bound, and `text2` stays on screen over an empty list.

The error listener has a second gap. Every other failure, such as no connection, a timeout or a server error, gets the same treatment: log and close the dialog. The owner sees the spinner vanish and an empty screen. Nothing says something went wrong, and the only way to reload is to leave and come back through the brand list. The screen's whole job is this one request, so a failed request needs to be explained and easy to repeat.

The third gap is in the parse loop. All four `getString` calls sit inside the single try that wraps the whole loop, so a missing key in one element throws out of the loop. The existing comment says so: if element 2 of 3 lacks `au_name`, only row 1 is shown. The lists stay parallel, which is good, but a single bad record silently hides every good record after it.

My plan has three parts. The empty-body case moves to where it actually arrives, the error listener. There, a `ParseError` whose text contains "End of input" is treated as a reply with no requesters. I take that phrase from the literal the code already compares against. I don't treat every `ParseError` as empty, because a garbled non-empty body would then look like "nobody asked", which is misleading. Other parse errors fall through to the retry path with their own wording. The rest of the error listener classifies the failure as `NoConnectionError`, `TimeoutError`, `ServerError`, `ParseError` or anything else, and shows an `AlertDialog` with a matching message, a Retry button that calls `List()` again and a Cancel button that just closes it.

The alternative the code hints at is to keep the string comparison and feed it the error's text. That would still leave the adapter unbound and the other failures silent. It would also tie behaviour to exact text equality, which is fragile: the literal ends with "of" and the real message continues after it. A `contains` on the stable phrase, gated on the error type, is both narrower and sturdier.

Binding moves into one helper, `bindRows()`, so the success path and the empty-body path behave the same. It builds the `ClassifiedRequestedpersonsListAdapter` from the four lists and sets it on `list`. It then sets `text2` visible when `I_id` has rows and gone when it is empty, and in the empty case shows a short toast so the blank area is explained. The success listener keeps creating the adapter after the try block, so a reply without a `product_category` array still binds an empty list, as the existing comment promises. Now that case also hides `text2` and shows the empty message. Setting `text2` to `VISIBLE` explicitly in the non-empty branch matters. On a retry after an empty result, the label would otherwise stay hidden even once rows arrive.

For the loop, each element gets its own try. `optJSONObject` returns null for an element that is not an object, and that element counts as skipped instead of throwing. Inside the per-element try, all four reads still come before any `add`. A missing key therefore skips that element without leaving the lists uneven, and the parallel-list invariant in the field comment holds. A new `skippedRows` field counts the dropped elements. It is reset in `List()` next to the list resets, so both the success path and the empty-body path start from zero. When it is above zero, `bindRows()` logs the count and tells the user that some requests could not be shown. That way a partial list never passes silently as a complete one.

The retry dialog is kept in a `retryDialog` field for two reasons. A second failure dismisses the old dialog before showing a new one, so the dialogs don't stack. `onDestroy` can also close it, so its window does not outlive the activity. `onDestroy` already stops the queue, but a response already queued for delivery on the main thread can still reach the listener afterwards. For that reason `showRetryDialog` returns early when `isFinishing()` is true. The dialog is not cancelable, which matches `pDialog`: the user chooses Retry or Cancel explicitly. Cancel just closes the dialog and leaves the screen as it was. That is the least surprising choice, and the owner can still navigate away with the tabs.

Retry works because `List()` already shows a fresh `pDialog`, resets the four lists and reuses `requestQueue` when it exists. Calling it again therefore sends the same `fb_id` request without piling rows onto an earlier reply. The request parameters, the URL and the keys read from each element stay exactly as they are, so nothing the server depends on changes.

The new imports are `DialogInterface`, the support library's `AlertDialog` (AppCompat is already in use), `Toast`, and the four Volley error classes. All come from the platform or from libraries the file already uses. The header comment, the `length1` comment and the loop comment each describe behaviour that is changing, so I rewrite them. `length1` stays a field and is still assigned in the success listener, and in the empty-body path as well, so it keeps holding the last reply's text for logging. It is no longer compared against anything.

Take a reply whose `product_category` holds three elements, where the second lacks `au_name`. Today the loop adds the first element, throws on the second, and the catch prints the stack trace. The adapter shows one row and `text2` stays visible. With the change, the first and third elements are added and the second is skipped. `skippedRows` is 1, the list shows two rows, `text2` is visible and a toast says some requests could not be shown.

Next, an empty body. Today Volley raises a `ParseError`, and the error listener logs it and dismisses `pDialog`. No adapter is set, `text2` stays visible, and the success-side comparison never runs. With the change, the error's text contains "End of input", so the lists stay empty and `bindRows()` binds an empty adapter. `text2` becomes gone and the toast says nobody has requested the business yet. A `TimeoutError` today leaves the same blank screen. Now it shows the timeout message with Retry, and pressing Retry shows the spinner and sends the request again.

A test should pin down these behaviours: a reply with one malformed element among good ones yields exactly the good rows, in order, with all four lists the same length. An empty `product_category` array, or a reply without that key, hides `text2`. A non-empty reply after an empty one makes `text2` visible again. A `ParseError` carrying "End of input" binds an empty adapter instead of opening the retry dialog. A `NoConnectionError` opens the retry dialog, and its positive button issues a second request with the same `fb_id`. Finally, a failure delivered while the activity is finishing shows no dialog.

@@ -3,14 +3,18 @@
  * loads the list of people who requested it from a web service. onCreate wires five navigation
  * tabs, fills the text views and logo from the extras, and only then calls List(), because List()
  * sends B_Id. List() shows a blocking progress dialog, resets the four row lists and posts the id
- * through a Volley queue. The success listener fills those lists from the JSON reply and binds
- * them to the list view. The error listener only logs and closes the dialog.
+ * through a Volley queue. The success listener fills those lists from the JSON reply, leaving out
+ * elements that lack a field, and binds them to the list view; text2 is shown only when there is
+ * at least one row. The error listener treats an empty body as an empty list and, after any other
+ * failure, explains what went wrong and offers to send the request again.
  */
 package com.business.pazhipa;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -18,10 +22,15 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.bumptech.glide.Glide;
@@ -51,10 +60,19 @@
     ImageView Image;
     ProgressDialog pDialog;
     /**
-     * Set by the success listener to the reply's string form, which is then compared with a fixed
-     * text to decide whether text2 is hidden.
+     * Set to the string form of the last reply, or of the empty-body parse error, for logging.
      */
     String length1;
+    /**
+     * Number of elements in the last reply that were not objects or lacked one of the four keys,
+     * and so were left out of the list. Reset by each List() call.
+     */
+    int skippedRows;
+    /**
+     * The dialog offering to send the request again after a failure, kept so a second failure
+     * replaces it instead of stacking another one, and so onDestroy can close it.
+     */
+    AlertDialog retryDialog;
     ListView list;
     /**
      * I_id, I_Name, I_Date and I_Time are parallel lists: index n of each describes the same
@@ -188,6 +206,7 @@
         I_Name = new ArrayList<String>();
         I_Date = new ArrayList<String>();
         I_Time = new ArrayList<String>();
+        skippedRows = 0;
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("fb_id",B_Id);
@@ -208,6 +227,9 @@
         // Stops the queue's worker threads once the activity is gone.
         if (requestQueue != null)
             requestQueue.stop();
+        // Closes a pending retry offer so its window does not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
         super.onDestroy();
     }
 
@@ -221,6 +243,17 @@
                 if (pDialog.isShowing())
                     pDialog.dismiss();
 
+                // An empty body cannot be read as JSON, so Volley reports it as a ParseError
+                // ending in "End of input". That reply means there is nobody to list, so it is
+                // shown as an empty list rather than as a failure. Other parse errors still fall
+                // through to the retry offer.
+                if (error instanceof ParseError && error.toString().contains("End of input")) {
+                    length1 = error.toString();
+                    bindRows();
+                    return;
+                }
+
+                showRetryDialog(errorMessageFor(error));
             }
         };
     }
@@ -244,38 +277,106 @@
                     System.out.print("##CAtegory=="+data1);
 
                     // Each element maps iu_id to I_id, au_name to I_Name, iu_date to I_Date and
-                    // au_mobile_no to I_Time. All four reads come before any add, so a missing key
-                    // stops the loop with the lists still equal in length. For example, if element
-                    // 2 of 3 lacks au_name, only row 1 is shown.
+                    // au_mobile_no to I_Time. Each element is read in its own try, and all four
+                    // reads come before any add, so an element that is not an object or lacks a
+                    // key is skipped with the lists still equal in length. For example, if element
+                    // 2 of 3 lacks au_name, rows 1 and 3 are shown.
                     for (int i1 = 0; i1 < data1.length(); i1++) {
-                        JSONObject jobj = data1.getJSONObject(i1);
-
-                        String catid = jobj.getString("iu_id");
-                        String catname = jobj.getString("au_name");
-                        String Catimage = jobj.getString("iu_date");
-                        String cDesc = jobj.getString("au_mobile_no");
-                        I_id.add(catid);
-                        I_Date.add(Catimage);
-                        I_Name.add(catname);
-                        I_Time.add(cDesc);
+                        JSONObject jobj = data1.optJSONObject(i1);
+                        if (jobj == null) {
+                            skippedRows++;
+                            continue;
+                        }
+
+                        try {
+                            String catid = jobj.getString("iu_id");
+                            String catname = jobj.getString("au_name");
+                            String Catimage = jobj.getString("iu_date");
+                            String cDesc = jobj.getString("au_mobile_no");
+                            I_id.add(catid);
+                            I_Date.add(Catimage);
+                            I_Name.add(catname);
+                            I_Time.add(cDesc);
+                        } catch (JSONException e) {
+                            skippedRows++;
+                            Log.i("##", "##Row " + i1 + " skipped: " + e.getMessage());
+                        }
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                // Built after the try block, so it runs whether or not parsing failed.
-                adapter = new ClassifiedRequestedpersonsListAdapter(MyBusinessKistDetails.this,I_id,I_Name,I_Date,I_Time);
-                list.setAdapter(adapter);
-
-                // Hides text2 when the response text matches an empty-body parse error message
-                if (length1
-                        .equals("com.android.volley.ParseError: org.json.JSONException: End of input at character 1 of")) {
-                    text2.setVisibility(View.GONE);
-
-
-                }
+                // Bound after the try block, so it runs whether or not parsing failed.
+                bindRows();
             }
         };
     }
+
+    /**
+     * Binds the four row lists to the list view and shows text2 only when there is at least one
+     * row. An empty list is explained with a short message instead of a blank area.
+     */
+    private void bindRows() {
+        adapter = new ClassifiedRequestedpersonsListAdapter(MyBusinessKistDetails.this,I_id,I_Name,I_Date,I_Time);
+        list.setAdapter(adapter);
+
+        if (I_id.isEmpty()) {
+            text2.setVisibility(View.GONE);
+            Toast.makeText(getApplicationContext(), "No one has requested this business yet.",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            text2.setVisibility(View.VISIBLE);
+        }
+
+        if (skippedRows > 0) {
+            Log.i("##", "##Skipped rows==" + skippedRows);
+            Toast.makeText(getApplicationContext(), "Some requests could not be shown.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String errorMessageFor(VolleyError error) {
+        if (error instanceof NoConnectionError)
+            return "No internet connection. Please check your network and try again.";
+        if (error instanceof TimeoutError)
+            return "The server is taking too long to respond. Please try again.";
+        if (error instanceof ServerError)
+            return "The server could not load the requests right now. Please try again.";
+        if (error instanceof ParseError)
+            return "The list of requests could not be read. Please try again.";
+        return "Could not load the requests. Please try again.";
+    }
+
+    /**
+     * Offers to send the request again. Retry calls List(), which shows the progress dialog and
+     * resets the rows; Cancel leaves the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        // A reply may still be delivered after the activity has started finishing; a dialog
+        // shown then would leak its window.
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+
+        retryDialog = new AlertDialog.Builder(MyBusinessKistDetails.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        List();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
